BSSID lookups treat letter case inconsistently. Looking up a hotspot by BSSID only succeeds when the stored BSSID string has the same case as the query, and callers pass lower-case BSSIDs. The unknown-network check only recognises stored BSSIDs written in upper case, so known networks can be reported as unknown. Both checks should ignore case, as the scan matching already does.

Two places in this class compare BSSIDs with a plain, case-sensitive substring test. In `findHotspot`, the BSSID branch is `hotspot.getBssid().contains(hotspotId)`. Two of the callers lower-case what they pass in: the add-hotspot activity lower-cases its extra, and the connection service lower-cases `hotspot.getBssid()` when the id is 0. The BSSID strings in the map come either from the database or from appending raw `scanResult.BSSID` values. Whenever such a string holds upper-case hex digits, the lookup misses. In `buildUnknownEntries`, the scan BSSID is upper-cased and then searched for in the stored string, so the test only works when the stored value is entirely upper case. `matchScanResults` already compares by lower-casing both sides, so these two checks disagree with the rest of the class about what "the same BSSID" means.

Take a map entry whose BSSID string is "AA:BB:CC:DD:EE:FF". A query of "aa:bb:cc:dd:ee:ff" does not equal the id, and the substring test fails, so `findHotspot` returns null. With the change it returns that hotspot. In `buildUnknownEntries`, take a stored value "aa:bb:cc:dd:ee:01" and a scan BSSID "aa:bb:cc:dd:ee:01". Today the scan BSSID becomes "AA:BB:CC:DD:EE:01", which is not found, so a known network is built into a `WifiNetwork` and would be submitted as unknown. Under the new rule it counts as known.

The fix is one small private helper that checks, ignoring case, whether a semicolon-joined BSSID string contains a given BSSID. Both places call it. I considered upper-casing both sides in `buildUnknownEntries` and lower-casing in `findHotspot` separately. Lower-casing both sides matches what `matchScanResults` does and keeps one definition. I am not rewriting the three passes of `matchScanResults` to use the helper. They are already correct, and changing them adds risk without fixing anything. The numeric-id branch of `findHotspot` stays as it is, and so does the first-match-in-iteration-order rule. Digits are unaffected by case, so a query that matched before still matches the same way.

The helper returns false when either argument is null. In `findHotspot` this keeps the existing behaviour for hotspots with no BSSID. In `buildUnknownEntries`, a null entry in the known list or a null scan BSSID would today throw inside the try, be logged, and end the loop early with a partial list. Now that entry is simply treated as not matching and the loop continues. That seems like the intended behaviour, not a regression. The comment about upper-case-only matching becomes false, so it gets rewritten. The `findHotspot` comment gains a note that the BSSID comparison ignores case.

A test should cover three cases. First, a map entry with an upper-case BSSID string is found by its lower-case BSSID, and a lower-case one by an upper-case query. Second, a lookup by numeric id still works. Third, `buildUnknownEntries` excludes a scan result whose BSSID appears in the known list in a different case, and still includes a result whose BSSID appears nowhere.

@@ -56,12 +56,23 @@
     private static boolean scanningEnabled = true;
 
 
+    /**
+     * Tells whether a semicolon-joined BSSID string contains the given BSSID, ignoring case, the
+     * same way matchScanResults compares BSSIDs. A null on either side never matches.
+     */
+    private static boolean containsBssid(String bssids, String bssid){
+        if(bssids == null || bssid == null){
+            return false;
+        }
+        return bssids.toLowerCase().contains(bssid.toLowerCase());
+    }
+
     public static Hotspot findHotspot(String hotspotId){
         for (Hotspot hotspot : hotspotMap.values()) {
             // Matches either the numeric id as a string (id 42 matches "42") or a substring of the
-            // hotspot's semicolon-joined BSSID string; the first match in map iteration order
-            // wins.
-            if(hotspotId.equals("" + hotspot.getId()) || (hotspot.getBssid() != null && hotspot.getBssid().contains(hotspotId))){
+            // hotspot's semicolon-joined BSSID string, compared case-insensitively; the first
+            // match in map iteration order wins.
+            if(hotspotId.equals("" + hotspot.getId()) || containsBssid(hotspot.getBssid(), hotspotId)){
                 return hotspot;
             }
         }
@@ -168,9 +179,9 @@
             for (ScanResult scanResult : resultList) {
                 boolean unknown = true;
                 for(String bssid : bssidList){
-                    // The scan BSSID is upper-cased before the substring check, so it only matches
-                    // stored BSSIDs written in upper case.
-                    if(bssid.contains(scanResult.BSSID.toUpperCase())){
+                    // Both sides are compared case-insensitively, like the BSSID checks in
+                    // matchScanResults, so stored BSSIDs match whatever case they were written in.
+                    if(containsBssid(bssid, scanResult.BSSID)){
                         unknown = false;
                         break;
                     }
